On the charger map screen, the charging button keeps one state for all chargers. If a user starts charging at one charger and then picks another, the second one looks as if it were already charging, and tapping its button ends a session that never began there. The button should always show the progress of the charger the user is looking at. Progress elsewhere should carry on and be there when the user returns, so two chargers may be in progress at once. The order of the steps and their durations should stay as they are.

The view state has a single chargingState, and onChargingAction reads it to decide what a tap means. The function receives the tapped charger as details but never uses that parameter. Its decision therefore depends only on whatever the button last showed, whichever charger caused it.

onChargerClick makes this visible to the user. It copies the view state with a new selectedCharger and leaves chargingState alone. The picked charger changes while the button keeps the previous charger's state, so the two fields describe different chargers.

Take chargers A and B. The user taps the action on A in START, the state becomes LOADING_START, and after 2500 ms it becomes STOP. The user then picks B. Under the present lines selectedCharger is B and chargingState is still STOP, so a tap on B goes to LOADING_STOP and, 3500 ms later, to DONE. B finishes a session that it never started. Under the new lines, picking B gives START, and the first tap on B goes to LOADING_START.

The second example is a switch in the middle of a delay. The user starts A and picks B one second later. Today B shows LOADING_START and its taps fall into the else branch, and then the coroutine started for A writes STOP while B is on screen. With the new lines B shows START at once. When A's delay ends, STOP is recorded for A and B's button does not move. Picking A again then shows STOP.

The simplest remedy would be to set chargingState back to START in onChargerClick. That corrects the first moment after a switch, but it forgets that A is charging, and A's pending coroutine would still write STOP over B's button. Cancelling that coroutine on a switch would avoid the overwrite, but A would then lose its progress. Neither gives the user a true picture on returning to A.

I therefore keep a map from charger to ChargingState inside the view model and treat the chargingState in the view state as a projection of it. The view state keeps its shape, so the screen can go on reading the same field. The public functions keep their signatures as well, which matters because ZapmapFragment passes both charger callbacks straight through to the view model.

The view model also has to know whose state is being projected. selectedCharger looks like the obvious answer, but only onChargerClick sets it, and onChargingAction can in principle be called for a charger that was never picked. Today such a call still moves the button. I add a separate displayedCharger, which both functions set, so a tap on the action always shows the state of the charger that it was made for.

That is also why onChargingAction calls showChargingStateOf before it branches. If details is a different charger that is already in a loading state, the when reaches its else branch and writes nothing. Without the earlier call the view would keep the former charger's state. When the charger is already displayed, the call copies in the value that is already there, so the button does not change.

A charger that has no entry in the map needs a starting value. I take defaultState.chargingState, because defaultState is already what _viewState begins with. An untouched charger then looks exactly like the freshly opened screen, and there is no second place that decides the initial state. I expect that value to be START, which my examples assume, but it should be checked where defaultState is declared.

The START and STOP branches now have the same structure: show a loading state, wait, then show the finished state. Since both must write to the right charger before and after the delay, I move that sequence into playChargingStep and give the two durations names. The values remain 2500 and 3500 ms. The launch on Dispatchers.Main and the runCatching also stay as they are in the present branches, so the loading state is still set inside the coroutine.

All the writes go through updateChargingState, which always records the new state and copies it into the view state only when the charger is the displayed one. That comparison is what keeps a late write for A away from B. It runs after the delay rather than before it, so it uses the charger on screen at that moment. A plain mutable map is sufficient because the delayed writes run on the main dispatcher, and the UI callbacks most likely arrive on the main thread too.

The map relies on equality of ChargerDetails. It is probably a data class, and in that case a charger that is loaded again with the same values still finds its progress. The cost is that two chargers with identical values in every field would share an entry. Using object identity would avoid that, but it would lose progress whenever the details are fetched afresh, which seems worse. Whether the type carries a distinguishing field, and whether its fields are immutable, still has to be checked.

One visible consequence is that two chargers can now be in progress together, because starting B no longer depends on A. For a locally simulated sequence that is the honest outcome, and the task asks for it. The map lives only in the view model, so progress is not stored anywhere that outlasts it. That matches the present behaviour, where chargingState is also held only in memory.

Tests with a controlled main dispatcher should pin down both examples. After A reaches STOP, picking B must give START, and picking A again must give STOP. When B is picked during A's LOADING_START, advancing past 2500 ms must leave B at START and have A at STOP on return. A further test should run one charger through the whole cycle, including the tap from DONE back to START, and confirm that taps during a loading state still do nothing. A last one should call onChargingAction without a preceding onChargerClick and expect the button to move.

@@ -1,7 +1,8 @@
 /*
  * Backs a charger map screen by keeping one ZapmapViewState in a StateFlow that each UI callback
  * replaces with an updated copy. It also pages charger locations near a trip's start point,
- * fetches one charger's details for directions, and plays out a timed charging sequence.
+ * fetches one charger's details for directions, and plays out a timed charging sequence for each
+ * charger, of which the view state shows the one the user is looking at.
  * initialize must run before chargerLocationsFlow is collected, because the lazy request reads the
  * trip. The marker and cluster handlers use the paging source that the pager stores, so they need
  * the flow to have created one first.
@@ -38,6 +39,10 @@
 
 private val TAG: String = ZapmapViewModel::class.java.simpleName
 
+// How long the simulated loading states stay on the charging button
+private const val START_CHARGING_MILLIS = 2500L
+private const val STOP_CHARGING_MILLIS = 3500L
+
 class ZapmapViewModel @Inject constructor(
     val tools: BaseViewModelTools,
     private val chargerLocationDetailRepository: ChargerLocationDetailRepository,
@@ -64,6 +69,10 @@
 
     private val _viewState = MutableStateFlow(defaultState)
 
+    /**
+     * The chargingState in here always belongs to displayedCharger. The progress of the other
+     * chargers is kept in chargingStates until the user comes back to them.
+     */
     val viewState: StateFlow<ZapmapViewState> = _viewState.asStateFlow()
 
     /**
@@ -103,6 +112,18 @@
     private var isMapReady: Boolean = false
 
     /**
+     * This holds the charging progress of every charger that was used on this screen. A charger
+     * without an entry is in the default charging state.
+     */
+    private val chargingStates =
+        mutableMapOf<ChargerLocation.Chargers.ChargerDetails, ChargingState>()
+
+    /**
+     * This is the charger that was last picked or acted on, whose progress the button shows.
+     */
+    private var displayedCharger: ChargerLocation.Chargers.ChargerDetails? = null
+
+    /**
      * The camera is centred without setting the locate-me flag. runCatching drops any failure from
      * the location lookup, so the state stays at its default.
      */
@@ -128,51 +149,40 @@
             )
     }
 
+    /**
+     * The charging button switches to the progress of the picked charger together with the
+     * selection, so the two never describe different chargers.
+     */
     fun onChargerClick(details: ChargerLocation.Chargers.ChargerDetails) {
-        _viewState.value = _viewState.value.copy(
-            selectedCharger = details
+        displayedCharger = details
+        _viewState.value = _viewState.value.copy(
+            selectedCharger = details,
+            chargingState = chargingStateOf(details)
         )
     }
 
     // Charging progress is simulated locally with fixed delays
     fun onChargingAction(details: ChargerLocation.Chargers.ChargerDetails) {
-        // The cycle runs START to LOADING_START, then to STOP after 2.5 s, then to LOADING_STOP,
-        // then to DONE after 3.5 s, and back to START on the next tap. Taps during the loading
-        // states reach the else branch and do nothing.
-        when (_viewState.value.chargingState) {
-            ChargingState.START -> {
-                viewModelScope.launch(Dispatchers.Main) {
-                    runCatching {
-                        _viewState.value = _viewState.value.copy(
-                            chargingState = ChargingState.LOADING_START
-                        )
-                        delay(2500L)
-                        _viewState.value = _viewState.value.copy(
-                            chargingState = ChargingState.STOP
-                        )
-                    }
-                }
-            }
-
-            ChargingState.STOP -> {
-                viewModelScope.launch(Dispatchers.Main) {
-                    runCatching {
-                        _viewState.value = _viewState.value.copy(
-                            chargingState = ChargingState.LOADING_STOP
-                        )
-                        delay(3500L)
-                        _viewState.value = _viewState.value.copy(
-                            chargingState = ChargingState.DONE
-                        )
-                    }
-                }
-            }
-
-            ChargingState.DONE -> {
-                _viewState.value = _viewState.value.copy(
-                    chargingState = ChargingState.START
-                )
-            }
+        // Each charger has its own cycle. It runs START to LOADING_START, then to STOP after
+        // 2.5 s, then on a tap to LOADING_STOP, then to DONE after 3.5 s, and back to START on the
+        // next tap. Taps during the loading states reach the else branch and start nothing.
+        showChargingStateOf(details)
+        when (chargingStateOf(details)) {
+            ChargingState.START -> playChargingStep(
+                details = details,
+                loadingState = ChargingState.LOADING_START,
+                durationMillis = START_CHARGING_MILLIS,
+                finishedState = ChargingState.STOP
+            )
+
+            ChargingState.STOP -> playChargingStep(
+                details = details,
+                loadingState = ChargingState.LOADING_STOP,
+                durationMillis = STOP_CHARGING_MILLIS,
+                finishedState = ChargingState.DONE
+            )
+
+            ChargingState.DONE -> updateChargingState(details, ChargingState.START)
 
             else -> {}
         }
@@ -236,6 +246,49 @@
         )
     }
 
+    private fun chargingStateOf(details: ChargerLocation.Chargers.ChargerDetails): ChargingState =
+        chargingStates[details] ?: defaultState.chargingState
+
+    private fun showChargingStateOf(details: ChargerLocation.Chargers.ChargerDetails) {
+        displayedCharger = details
+        _viewState.value = _viewState.value.copy(
+            chargingState = chargingStateOf(details)
+        )
+    }
+
+    /**
+     * The new state is always recorded for its charger, but it reaches the button only while that
+     * charger is the displayed one.
+     */
+    private fun updateChargingState(
+        details: ChargerLocation.Chargers.ChargerDetails,
+        chargingState: ChargingState
+    ) {
+        chargingStates[details] = chargingState
+        if (details == displayedCharger)
+            _viewState.value = _viewState.value.copy(
+                chargingState = chargingState
+            )
+    }
+
+    /**
+     * The step carries on when the user moves to another charger in the meantime.
+     */
+    private fun playChargingStep(
+        details: ChargerLocation.Chargers.ChargerDetails,
+        loadingState: ChargingState,
+        durationMillis: Long,
+        finishedState: ChargingState
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            runCatching {
+                updateChargingState(details, loadingState)
+                delay(durationMillis)
+                updateChargingState(details, finishedState)
+            }
+        }
+    }
+
     /**
      * The loading flag is cleared for every outcome first. Only Success changes chargerLocation,
      * while both failure types are just logged.
